When a product image cannot be loaded, for example because the download fails, the view just keeps showing whatever it showed before. For a reused view that means the previous product's picture stays on screen under the new url. Its old width and height also stay, and the designer view sizes itself from them. The listener is told that loading finished, but it cannot tell whether an image actually arrived. I'd like a way to give the view a fallback image for failed loads, and a way for callers to ask whether the current url's image is really shown.

Today setImageUrl stores the url in pUrl and starts an ImageLoader on the thread pool. The task checks the memory cache and downloads on a miss. In onPostExecute it puts the download into the cache, drops the result if pUrl has moved on, and then shows either the cached drawable or the one it reads back from the cache. The comment there says plainly that image_width and image_height change only when a drawable is found. Unless the result was dropped, listener.loadingFinished() is called afterwards.

The weakness is in the branch where nothing is found. If fetchBitmapFromUrl gives back null, thumb stays null and nothing is added to the cache. The read-back getBitmapFromMemCache then returns null and the inner "if (value != null)" is skipped. Nothing calls setImageDrawable, so the view keeps its previous drawable, and image_width and image_height keep their previous values. The listener still fires. The designer view builds its FrameLayout.LayoutParams from image.image_width and image.image_height, so it would size itself to the old picture. The caller has no way to tell a real load from a failed one.

Take a view that first loaded a product whose bitmap is 800 by 1200, and is then given a second url whose download fails. Under the present lines it still shows the 800 by 1200 picture, image_width stays 800 and image_height stays 1200, and loadingFinished is called as if all went well. Under the new lines with a 96 by 96 fallback icon set, the icon is shown, image_width and image_height become 96, and isImageLoaded() returns false. With no fallback set, the view behaves exactly as it does today except that isImageLoaded() returns false.

I want two small additions that serve the same purpose. The first is an optional fallback drawable, set either from a resource id or as a Drawable. The resource variant uses mResources.getDrawable, which fits because the view already keeps mResources for building BitmapDrawables. A resource id of 0 clears the fallback, which matches the usual Android convention for "no resource". The second is a boolean that records whether the image for the current url is shown, exposed through a getter. I considered adding a loadingFailed method to LoadingListener instead. But the designer view implements that interface as an anonymous class, and a new abstract method would break it. A getter the listener can query leaves the interface untouched.

The flag is reset to false in setImageUrl, right where pUrl is replaced. That way it reads false while a new load is pending. onPostExecute sets it to true in both branches that show a real drawable: the direct cache hit and the read-back after a download. It is not touched when the stale-url check returns early. A superseded task therefore cannot mark the newer url as loaded, and it cannot show the fallback over the newer url's image either. A null url still only logs, and it leaves the flag and pUrl as they were. That matches the way it leaves pUrl alone today.

The fallback is shown in a new else branch after the read-back lookup, and only when one has been set. Sizing needs care. A BitmapDrawable from a resource has a positive intrinsic size. A ColorDrawable or some shape drawables report -1. If I copied -1 into image_width, the designer view would pass it to FrameLayout.LayoutParams, where -1 means MATCH_PARENT. That would change the layout in a surprising way. So image_width and image_height only take the fallback's size when both intrinsic dimensions are positive. Otherwise they keep their previous values, as they do today on a failure.

I considered showing the fallback straight away in setImageUrl as a placeholder. That would make the view blink to the fallback even on a cache hit. It would also change image_width and image_height before the listener fires, which the designer view may not expect. Showing it only when the load has truly found nothing keeps the successful path exactly as it is.

The comments need updating. The ImageLoader javadoc says it shows the image and notifies the listener, so it should now mention the fallback. The comment above the display code says the dimensions change only when a drawable is found, and that still holds, provided "drawable" includes the fallback. The note above listener.loadingFinished() says it is called whether or not an image was found. I'll add that isImageLoaded tells which case it was. The setImageUrl javadoc should mention that the loaded state is cleared there.

One edge case stays as it was. If mImageCache were null, the read-back in the else branch would dereference it before any fallback logic runs. The change does not alter that. It only adds a branch after the lookup. Another edge case is a fallback set while a load is already running. The task reads mErrorDrawable in onPostExecute on the main thread, so it picks up whatever is set by then, and no synchronisation is needed.

The change needs one new import, android.graphics.drawable.Drawable, for the field type and the setter parameter. Everything else uses methods already called in the file, apart from getDrawable on mResources: setImageDrawable, getIntrinsicWidth and getIntrinsicHeight. Existing callers that never set a fallback get the same drawable, the same dimensions and the same listener call as before. The public fields image_width, image_height and listener keep their names.

A test should pin down a few things. After a failed fetch with a fallback set, the fallback is the view's drawable and isImageLoaded() is false. After a cache hit, the cached drawable is shown, isImageLoaded() is true and the dimensions match the cached drawable. A fallback without an intrinsic size must leave image_width and image_height untouched. When two urls are set in quick succession and the first task finishes last, the first task must neither show the fallback nor flip the flag.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +21,8 @@
 	private String pUrl;
 	protected Resources mResources;
 	public LoadingListener listener;
+	private Drawable mErrorDrawable;
+	private boolean mImageLoaded;
 
 	public ProductImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,17 +37,46 @@
 	/**
 	 * A null url is only logged and nothing loads. pUrl is set before the task is made because
 	 * the task keeps the url it starts with. Each call runs its own loader on the shared thread
-	 * pool, so several views can load at once.
+	 * pool, so several views can load at once. The loaded state is cleared until the new url's
+	 * image is shown.
 	 */
 	public void setImageUrl(String url) {
 		if (url != null) {
 			pUrl = url;
+			mImageLoaded = false;
 			ImageLoader loader = new ImageLoader();
 			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			Log.e("MOD", "Url is Null");
 		}
 
+	}
+
+	/**
+	 * Sets the image shown when a url yields no image, for example when the download fails.
+	 * Passing 0 removes the fallback, so a failed load keeps whatever the view showed before.
+	 */
+	public void setErrorImageResource(int resId) {
+		if (resId != 0) {
+			mErrorDrawable = mResources.getDrawable(resId);
+		} else {
+			mErrorDrawable = null;
+		}
+	}
+
+	/**
+	 * Same as setErrorImageResource but with a ready drawable. Null removes the fallback.
+	 */
+	public void setErrorImageDrawable(Drawable drawable) {
+		mErrorDrawable = drawable;
+	}
+
+	/**
+	 * True once the image of the current url is shown. False while it loads, when it could not
+	 * be loaded (even if the fallback image is shown) and before any url was set.
+	 */
+	public boolean isImageLoaded() {
+		return mImageLoaded;
 	}
 
 	private void initUIComponents(Context context) {
@@ -64,7 +96,8 @@
 
 	/**
 	 * Checks the memory cache and downloads on a miss off the main thread. Then, on the main
-	 * thread, it caches the download, shows the image and notifies the listener.
+	 * thread, it caches the download, shows the image (or the fallback image when nothing could
+	 * be loaded) and notifies the listener.
 	 */
 	private class ImageLoader extends AsyncTask<Void, Void, Void> {
 		final String url = pUrl;
@@ -100,9 +133,10 @@
 				return;
 
 			// On a cache hit the cached drawable is shown directly. Otherwise it is read back from
-			// the cache just filled. image_width and image_height change only when a drawable is
-			// found.
+			// the cache just filled, and if that fails too the fallback image is shown when one is
+			// set. image_width and image_height change only when a drawable is shown.
 			if (value != null) {
+					mImageLoaded = true;
 				
 					setImageDrawable(value);
 					image_width = value.getIntrinsicWidth();
@@ -113,14 +147,24 @@
 						.getBitmapFromMemCache(String.valueOf(url));
 				
 				if (value != null) {
+					mImageLoaded = true;
 					setImageDrawable(value);
 					image_width = value.getIntrinsicWidth();
 					image_height = value.getIntrinsicHeight();
+				} else if (mErrorDrawable != null) {
+					setImageDrawable(mErrorDrawable);
+					// drawables without a size, such as plain colours, keep the
+					// previous dimensions
+					if (mErrorDrawable.getIntrinsicWidth() > 0
+							&& mErrorDrawable.getIntrinsicHeight() > 0) {
+						image_width = mErrorDrawable.getIntrinsicWidth();
+						image_height = mErrorDrawable.getIntrinsicHeight();
+					}
 				}
 				
 			}
 			// Called whether or not an image was found, so listener must be set before
-			// setImageUrl.
+			// setImageUrl. isImageLoaded() tells the listener which case it was.
 			listener.loadingFinished();
 			 value = null;
 			System.gc();
